The test for a split scheme whose model is unknown runs against a completely empty Store. It therefore never shows that the model code is really compared with models that exist, nor that a failed import leaves earlier schemes alone. Please cover an import with an unknown model code that follows a successful one: the failure must still be reported for that file, and the scheme saved before must remain the only one.

The present case calls Store.clear(), builds a workbook with number S01 and model code M99, and runs the import with nothing but the upload and the click on btnok. No data file is loaded, so there is no model of any code in Store. The comment beside the value row says as much: M99 is unknown because Store was cleared and nothing was loaded. That is a correct test, but a weak one, since every possible model code would be unknown under those conditions.

Two kinds of fault can slip past it. If the form looked up a model without filtering by the code, it would still find nothing in an empty Store and could still report 编码为M99 的体系不存在。 Likewise, starting from an empty Store the case can at most show that nothing is added; it cannot show that a scheme saved earlier survives a failed file. Both matter to somebody who imports several schemes one after another.

I want a second case that begins with a real import. It loads the two data files, uploads the prepared workbook and expects "[return data] ok", then sends the M99 workbook through the same runner without clearing Store. With a lookup that ignores the code, the present case sees zero models and passes, while the new one has at least the model of the first import to find, so the expected message is missing and it fails. With a correct lookup the message names the file and M99, and Store holds exactly one scheme, whose number is DS01. Checking the number as well as the count matters, because a count of one would also fit S01 having replaced DS01.

Both cases need the same M99 workbook. Copying the sheet-building lines would leave two descriptions of one layout to keep in step, so I let a small private method build the file and return its path, and the existing case calls it after clearing Store. That case keeps its empty Store and its check on the message, because a system without any model is a situation worth holding on to. Loading the data files there instead would lose it. The comment about the cleared Store is no longer true once the workbook serves both cases, so it should say only that no loaded model has the code.

The new case rests on one assumption about the fixtures: that the model data does not define M99. It probably does not, and if it did, the assertion on the message would fail visibly and not pass by accident. I also assume that Store keeps its records between two runs of one runner; the assertion that DS01 is still there depends on it. I compare only the start of the message and the part with the file name and the reason, as the existing case does, so the separator between them stays free. The new case deletes its temporary workbook at the end.

@@ -102,14 +102,30 @@
     }
 
     @Test
-    void uploadedSchemeOfAnUnknownModelIsReported() throws Exception {
+    void anUnknownModelLeavesTheSavedSchemeAlone() throws Exception {
         Store.clear();
+        HostRunner runner = new HostRunner(new PrintStream(OutputStream.nullOutputStream()));
+        // The first run loads the models and saves DS01. Store is kept for the second run, so
+        // there the unknown code is looked up among models that exist.
+        List<String> shown = runner.run(SplitSchemeImport.class.getName(), "eb_splitschemeimport", "eb", "data:src/test/resources/runner/shared/model.txt",
+                "data:src/test/resources/runner/applybills/splitscheme.txt", "upload:attachmentpanelap=src/test/resources/runner/applybills/splitscheme.xlsx", "click:btnok");
+        assertTrue(shown.contains("[return data] ok"), shown.toString());
+        Path file = schemeOfAnUnknownModel();
+        shown = runner.run(SplitSchemeImport.class.getName(), "eb_splitschemeimport", "eb", "upload:attachmentpanelap=" + file, "click:btnok");
+        assertTrue(shown.stream().anyMatch(s -> s.startsWith("[message] 导入已完成，但存在导入失败的文件。") && s.contains(file.getFileName() + " : 编码为M99 的体系不存在。")), shown.toString());
+        List<DynamicObject> saved = Store.find("eb_decomposescheme", null, null, 0);
+        assertEquals(1, saved.size());
+        assertEquals("DS01", saved.get(0).getString("number"));
+        Files.delete(file);
+    }
+
+    /** Writes a scheme file with number S01 whose model code M99 belongs to no model. */
+    private static Path schemeOfAnUnknownModel() throws Exception {
         Path file = Files.createTempFile("splitscheme", ".xlsx");
         try (XSSFWorkbook book = new XSSFWorkbook(); OutputStream out = Files.newOutputStream(file)) {
             XSSFSheet sheet = book.createSheet("Sheet1");
             // The minimal sheet has a marker row, a caption row, and a value row with number S01,
-            // a name and model code M99. No model with that code is in Store, because it was
-            // cleared and no data was loaded.
+            // a name and model code M99, which no loaded model has.
             sheet.createRow(0).createCell(0).setCellValue("SCHEME_HEAD");
             sheet.createRow(1).createCell(0).setCellValue("number");
             sheet.createRow(2).createCell(0).setCellValue("S01");
@@ -117,6 +133,14 @@
             sheet.getRow(2).createCell(2).setCellValue("M99");
             book.write(out);
         }
+        return file;
+    }
+
+    @Test
+    void uploadedSchemeOfAnUnknownModelIsReported() throws Exception {
+        // Store holds no model at all here.
+        Store.clear();
+        Path file = schemeOfAnUnknownModel();
         List<String> shown = new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(
                 SplitSchemeImport.class.getName(), "eb_splitschemeimport", "eb", "upload:attachmentpanelap=" + file, "click:btnok");
         assertTrue(shown.stream().anyMatch(s -> s.startsWith("[message] 导入已完成，但存在导入失败的文件。") && s.contains(file.getFileName() + " : 编码为M99 的体系不存在。")), shown.toString());
